Several widget tests check only part of a session transcript. The empty-library test is named as if every control does nothing, yet it looks only at the line after the last tap. A wrong icon after "play" would go unnoticed. The wrap and art-tap tests also throw away their earlier lines. Some cases are not covered at all: stepping back without wrapping, a second play tap pausing again, a library with one track, and tapping the art while music plays. The tests should check whole transcripts and cover these cases, so that changes in layout or state show up.

Each test drives the widget through `session`, which returns one line per step: a "placed:" line, then one line per tap, each prefixed with the tap name and a colon. Three of the tests do not compare that whole string. They cut it apart with `split` and keep only one piece. The empty-library test uses `split(": ", 5)[4]`. The next-wrap test uses `split("\n", 3)[2]`. The art-tap test uses `split(": ")[2]`. Each cut hides lines that the test name claims to cover.

The empty-library case shows the gap most clearly. Suppose `play` on an empty library wrongly showed a pause icon. The transcript would read "placed: Nothing playing /  [play] art 96px", then "prev: …", then "play: Nothing playing /  [pause] art 96px", then "next: …". Splitting on ": " with a limit of five still leaves the text after "next: " as the fifth piece. That piece is the unchanged final line, so the test passes. The name says the controls do nothing, but only the last control is actually checked.

The next-wrap test drops the "placed" and "play" lines. Those lines are where the widget first shows A and then switches to the pause icon. The art-tap test keeps only the text after the second ": ", so its "placed" line goes unchecked too. None of these cuts protects against anything. The whole transcript is deterministic, because the test setup clears the `PlaybackManager` singleton before every test. So I compare the full strings. I build them from concatenated literals so that each line of the transcript stays readable. I also drop the comments that explained the splits, since they would no longer be true.

For the empty library, every line is "Nothing playing /  [play] art 96px" with its tap prefix, and the name "controls do nothing" now means exactly that. For the next-wrap case with "A/One;B/Two" and taps "play,next,next,play", the full transcript is placed A with [play], then play A with [pause], then next B with [pause], then next A with [pause], then play A with [play]. Only the first two lines are new to the check. The last three keep exactly the text they have today. For the art tap on an empty library, the expected string gains its "placed" line and the "art: " prefix in front of the line that already ends in "opened .main.MainActivity".

Beyond sharpening, there are gaps. The prev test only exercises wrapping from position 0. The ordinary step back is never tested. I add a case on the same three-title library with "next,next,prev". It expects A, then B, then C, then back to B. All of these show the play icon, because nothing was started. This matches the existing prev test, where moving while paused keeps [play]. The case pins down that next moves forward by title order without wrapping early, and that prev moves back by one.

Play is only tested once. The next-wrap transcript shows a final play tap returning to [play], but only after skips. I add a plain "play,play" case on a one-track library: [play], then [pause], then [play]. That separates the toggle from skipping, so a regression in either one shows up under its own name.

A single-track library is the edge case where wrapping is the same as staying put. Both next and prev should land on the same title, whichever way the index wraps. I add "play,next,prev" on "Solo/Act". Every line should name Solo / Act. Because play was tapped first, the skip lines should keep [pause], which is the same rule the existing wrap comment states. This catches an off-by-one that would step to a missing index, or a skip that stops playback.

The art tap is only tested with nothing playing. I add a case with "Tune/Band" and "play,art". The art line should still read "Tune / Band [pause] art 96px", followed by the opened activity. This pins down that opening the main activity neither pauses playback nor resets the widget to its empty layout.

All expected strings follow patterns that already appear in this test file: the "title / artist [icon] art 96px" shape, the tap-name prefixes, the trailing newline per line, and the "opened .main.MainActivity" suffix. No new helpers or imports are needed, since `session` and `assertEquals` are already in use. No existing check is loosened. Every string that was compared before is still compared, now inside a longer expected value.

@@ -43,9 +43,12 @@
 
     @Test
     public void emptyLibraryShowsLayoutAndControlsDoNothing() throws Exception {
-        // Splitting on ": " into at most five parts leaves the text after "next: ", which is the
-        // last tap's line.
-        assertEquals("Nothing playing /  [play] art 96px\n", session("", "prev,play,next").split(": ", 5)[4]);
+        // Every line of the transcript is checked, so any tap that changes the layout shows up.
+        assertEquals("placed: Nothing playing /  [play] art 96px\n"
+                + "prev: Nothing playing /  [play] art 96px\n"
+                + "play: Nothing playing /  [play] art 96px\n"
+                + "next: Nothing playing /  [play] art 96px\n",
+                session("", "prev,play,next"));
     }
 
     /** Also the metadata broadcast and the art fallback. */
@@ -57,22 +60,56 @@
     }
 
     @Test
+    public void previousStepsBackWithoutWrapping() throws Exception {
+        // Two nexts reach C, the last title, and prev returns to B. Nothing was started, so every
+        // line keeps the play icon.
+        assertEquals("placed: A / One [play] art 96px\nnext: B / Two [play] art 96px\n"
+                + "next: C / Three [play] art 96px\nprev: B / Two [play] art 96px\n",
+                session("C/Three;B/Two;A/One", "next,next,prev"));
+    }
+
+    @Test
     public void playShowsPauseIcon() throws Exception {
         assertEquals("placed: Tune / Band [play] art 96px\nplay: Tune / Band [pause] art 96px\n",
                 session("Tune/Band", "play"));
     }
 
     @Test
+    public void secondPlayTapPausesAgain() throws Exception {
+        assertEquals("placed: Tune / Band [play] art 96px\nplay: Tune / Band [pause] art 96px\n"
+                + "play: Tune / Band [play] art 96px\n",
+                session("Tune/Band", "play,play"));
+    }
+
+    @Test
     public void nextWrapsToFirstAndKeepsPlaying() throws Exception {
-        // The first two lines, placed and play, are dropped. Next from the last title wraps to A,
-        // and the pause icon stays because skipping keeps playback going.
-        assertEquals("next: B / Two [pause] art 96px\nnext: A / One [pause] art 96px\nplay: A / One [play] art 96px\n",
-                session("A/One;B/Two", "play,next,next,play").split("\n", 3)[2]);
+        // Next from the last title wraps to A, and the pause icon stays because skipping keeps
+        // playback going.
+        assertEquals("placed: A / One [play] art 96px\nplay: A / One [pause] art 96px\n"
+                + "next: B / Two [pause] art 96px\nnext: A / One [pause] art 96px\n"
+                + "play: A / One [play] art 96px\n",
+                session("A/One;B/Two", "play,next,next,play"));
+    }
+
+    @Test
+    public void singleTrackSkipsStayOnSameTrack() throws Exception {
+        // With one title, wrapping either way lands on it again, and playback keeps going.
+        assertEquals("placed: Solo / Act [play] art 96px\nplay: Solo / Act [pause] art 96px\n"
+                + "next: Solo / Act [pause] art 96px\nprev: Solo / Act [pause] art 96px\n",
+                session("Solo/Act", "play,next,prev"));
     }
 
     @Test
     public void artTapOpensMainActivity() throws Exception {
-        assertEquals("Nothing playing /  [play] art 96px opened .main.MainActivity\n",
-                session("", "art").split(": ")[2]);
+        assertEquals("placed: Nothing playing /  [play] art 96px\n"
+                + "art: Nothing playing /  [play] art 96px opened .main.MainActivity\n",
+                session("", "art"));
+    }
+
+    @Test
+    public void artTapWhilePlayingKeepsTrackAndPauseIcon() throws Exception {
+        assertEquals("placed: Tune / Band [play] art 96px\nplay: Tune / Band [pause] art 96px\n"
+                + "art: Tune / Band [pause] art 96px opened .main.MainActivity\n",
+                session("Tune/Band", "play,art"));
     }
 }
